The search screen re-runs the search as the query changes, and every run with at least three characters sends a search event to analytics. A query that only gains trailing spaces, or is searched again unchanged, is reported again, which inflates search counts. Each distinct search should be reported once. Clearing the field and searching the same text again should still count as a new search.

Right now `getSearchResults` trims the query, and if the trimmed text has three or more characters it sends `ANALYTICS.event("SEARCH", "SEARCH_GAME", query.toLowerCase())`. It then returns the registry search. The presenter keeps no memory of what it last reported. The method is probably called from the activity as the text changes, so any repeat call with an equivalent query is reported again. For example, typing "slots" and then a space calls the method with "slots" and then "slots ". Today both trim to "slots", so two identical "slots" events go out. The same happens with "Slots" followed by "slots", because the label is lower-cased before it is sent.

What I want is to remember the lower-cased label last sent and skip the event when the new label matches it. I'll add one nullable field, `mLastTrackedQuery`, and check it inside the existing length branch. I compare the lower-cased form because that is exactly what reaches analytics. Two queries that differ only in case or surrounding spaces already produce the same event, so they should count as the same search. After the change, "slots" followed by "slots " sends one "slots" event. "slot" followed by "slots" still sends both, because the labels differ.

I also don't want a user who clears the field and types the same word again to lose that second, genuine search. So when the trimmed query falls below three characters, the remembered label is reset to null. The sequence "abc", "", "abc" then sends two events, which is the same as today. The sequence "abc", "abc" sends one instead of two. A query of one or two characters still sends nothing, as before. The returned `GameCollection` is unaffected: `searchByAttributes` is still called with the same trimmed query and the same flags on every call. Only the analytics side changes. The comment about trimming stays true, and the analytics comment gets expanded to describe the new rule.

I considered a few alternatives. Time-based throttling would drop distinct queries typed quickly, which is worse data. Moving the reporting into the activity, for example on a submit action, would change which searches are counted at all and needs view changes outside this presenter. Remembering only the last label is the smallest change that removes exact repeats. It keeps the event name, category and label format that any analytics dashboards probably rely on. The field lives for the presenter's lifetime, so `dispose` has nothing to clean up.

A test with a mocked tracker should pin down several things. "abc" then "abc " gives one event. "ABC" then "abc" gives one event labelled "abc". "abc" then "ab" then "abc" gives two events. "abcd" after "abc" gives a second event. The search results returned for each call match what the same query returns today.

@@ -43,6 +43,11 @@
     private Provider<GameCategoryGridAdapter> mAdapterProvider;
     private RoutingAnimationDelegate mRoutingAnimationDelegate;
     private VirtualPitBossDelegate mVirtualPitBossDelegate;
+    /**
+     * Lower-cased query most recently sent to analytics, or null when none has been sent since the
+     * query last dropped below the minimum length. Used so that a repeated search is logged once.
+     */
+    private String mLastTrackedQuery;
 
     @Inject
     public SearchGamesPresenter(IRouter router,
@@ -81,9 +86,17 @@
         // surrounding spaces, so "  ab " counts as two characters.
         query = query.trim();
 
-        // Analytics
+        // Analytics. A query is logged once per distinct value; "abc" followed by "abc " trims to
+        // the same text and is not logged twice. Falling below three characters forgets the last
+        // logged query, so searching for it again after clearing the field counts as a new search.
         if (query.length() >= 3) {
-            ANALYTICS.event("SEARCH", "SEARCH_GAME", query.toLowerCase());
+            String trackedQuery = query.toLowerCase();
+            if (!trackedQuery.equals(mLastTrackedQuery)) {
+                ANALYTICS.event("SEARCH", "SEARCH_GAME", trackedQuery);
+                mLastTrackedQuery = trackedQuery;
+            }
+        } else {
+            mLastTrackedQuery = null;
         }
 
         return GameRegistrys.searchByAttributes(mGameRegistry.getActiveGames(), query, true, false, true, false, true, false);
